The helper that collects all listed texts and the one that finds a single listed text each carry their own copy of the walk through every shown list's rows. That walk should exist once, so the two cannot drift apart, with both giving the same results as today.

Both listedTexts and listed go over each shown RecyclerView, check that its adapter is not null, scroll to every position, let the app go idle and then look at the screen. Only the look differs: listedTexts adds whatever is shown to a set, while listed asks for one text view and stops as soon as it has it. If the scrolling or waiting ever needs adjusting, someone has to remember to do it twice, and a miss would make the two helpers disagree about what a list contains.

I keep the loop in one generic helper, atEachRow, which takes the look as a Supplier and returns its first non-null answer, or null when there is none. That fits listed directly, and listedTexts can supply a look that always answers null and so visits every row. A plain Runnable would suit the collecting case but would lose the early stop. Building listed on top of the collected texts would not work either, because it has to return the view itself while its row is still scrolled into place.

Take one list of three rows where the wanted text appears only once position 1 is scrolled to. Today listed scrolls to 0, then 1, and returns that view without touching position 2; with the shared walk the look gives null at 0 and the view at 1, so it stops at the same point. For the same list listedTexts still starts from the texts shown before any scrolling and adds those at 0, 1 and 2, in the same order.

The case to take care over is a text that sits in no list, or a screen whose lists have no adapter yet. There listed finishes with one more plain look at the screen, so I keep that fallback in listed and let atEachRow return null. The collecting helper needs no such step. No assertion has to change, and the existing checks on listed texts should keep exercising the walk; the only new import is Supplier.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -94,31 +95,33 @@
     /** The texts shown while each shown list is scrolled to each of its rows. */
     private static List<String> listedTexts(Activity activity) {
         Set<String> texts = new LinkedHashSet<>(SignIn.shownTexts(activity));
+        atEachRow(activity, () -> {
+            texts.addAll(SignIn.shownTexts(activity));
+            return null;
+        });
+        return new ArrayList<>(texts);
+    }
+
+    /** The shown text view with exactly that text, looked for in each list's rows; null when none shows it. */
+    private static TextView listed(Activity activity, String text) {
+        TextView found = atEachRow(activity, () -> shown(activity, text));
+        return found != null ? found : shown(activity, text);
+    }
+
+    /** Scrolls each shown list to each of its rows until the look gives something; null when it never does. */
+    private static <T> T atEachRow(Activity activity, Supplier<T> look) {
         for (View v : SignIn.allShown(SignIn.root(activity), v -> v instanceof RecyclerView)) {
             RecyclerView list = (RecyclerView) v;
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 SignIn.idle();
-                texts.addAll(SignIn.shownTexts(activity));
-            }
-        }
-        return new ArrayList<>(texts);
-    }
-
-    /** The shown text view with exactly that text, looked for in each list's rows; null when none shows it. */
-    private static TextView listed(Activity activity, String text) {
-        for (View v : SignIn.allShown(SignIn.root(activity), v -> v instanceof RecyclerView)) {
-            RecyclerView list = (RecyclerView) v;
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                SignIn.idle();
-                TextView found = shown(activity, text);
+                T found = look.get();
                 if (found != null) {
                     return found;
                 }
             }
         }
-        return shown(activity, text);
+        return null;
     }
 
     private static TextView shown(Activity activity, String text) {
